The analysis history log tests only open ranges that run up to today. A log that ignored the end of the chosen range and always loaded everything since the start would still pass. The empty state is only tried on the cardio page, so nothing shows that the dates, not the page, leave the log empty.

Cover a range that ends before the latest chest press measurement, and a range that falls between two measurements of that exercise. Also check that the empty view is gone whenever entries are displayed. All existing checks must stay.

The log takes a start and an end date, but the tests only ever put pressure on the start. The chest press case opens the range from daysAgo(100) to daysAgo(0), and the cardio case opens daysAgo(20) to daysAgo(0). With measurements 150, 90 and 20 days ago, the start of the first range does real work, because it keeps the oldest measurement out. The end does none: no measurement described here lies after today, so nothing could be cut off at that side.

That leaves a plausible mistake undetected. Suppose the activity dropped the end date on its way to the request, or always sent the current day in its place. For the range from 100 to 0 days ago it would still show 41 kg and 42.5 kg, exactly the two rows the test expects. The same fault with a range from 100 to 50 days ago would show both rows again, although only the one from 90 days ago belongs there. Expecting exactly one child in log_entries, with the text for 41 kg, separates the two behaviours.

The empty case has a similar blind spot. It uses OverviewPageType.CARDIO with a null exercise and "vo2max" in the next argument, so an empty result may come from the page, from that argument or from the dates. It is still worth keeping, since it exercises a different combination of arguments, but it says little about the range. A chest press range from 80 to 30 days ago isolates the dates: the exercise has entries on both sides, 90 and 20 days ago, and none in between. Ignoring the end would let 42.5 kg through, and ignoring the start would let the two older measurements through. In either event the content would appear instead of the empty view, and the wait for empty_view would presumably run out and fail the test.

I pick 50, 80 and 30 on purpose, well away from the measurement days. A range that ends exactly on a measurement day would raise the question of whether the end is inclusive and what time of day counts, and neither is settled by anything these tests state. A margin of at least ten days on every side keeps the assertions independent of that question and of a clock that moves a little between opening the log and computing the expected label. If the inclusive rule matters, it deserves its own case once it has been decided.

There is also a smaller gap in the chest press case. It checks that progress is gone when the entries show, but never looks at empty_view. A screen that showed the rows and the empty message together would pass. The file's introduction already says that an empty range shows only the empty view, so the mirrored expectation for a filled range is natural. I add it next to the progress check, and the new one-entry case asserts the same pair.

Three of the cases now need the same chest press arguments and differ only in the two dates. Repeating the six-argument LogActivityArgs call each time would bury the numbers that matter, so a small openChestPress helper takes the two day counts and passes everything else on to open. With 100 and 0 it builds the same arguments as the present call: the MUSCLES page, the same two dates, chest_press and two nulls. The cardio case keeps calling open directly, because its arguments have a different shape and appear only once.

I considered folding the ranges into one test that opens the log several times, or turning the class into a parameterized one. Both would save a few lines, but the first would stop at the first failing range, and the second probably clashes with whatever runner ServerTest already sets up. Separate methods with descriptive names tell a reader straight away which side of the range is broken, and they follow the existing style of signing in, opening, waiting and asserting.

Two comments need care. The introduction speaks of a first and a second test, which no longer fits four of them, so it has to describe the two pairs. The cardio comment says that nothing was measured in the last 20 days, which reads oddly beside a chest press measurement from 20 days ago; it should speak of that page only and say why the case is not sufficient by itself.

One assumption still has to be checked: the test server behind signIn has to answer for arbitrary ranges and not just for the two pairs of dates used so far. The chest press comment says the range holds the last two of three measurements, so it probably filters by date, and the new cases rest on that same data without needing any new measurement.

@@ -1,6 +1,8 @@
 /*
- * Opens the analysis history log for a date range. The first test checks which measurements appear
- * and in what order; the second checks that a range without entries shows only the empty view.
+ * Opens the analysis history log for a date range. Two tests check which measurements appear and in
+ * what order: one for a range that reaches today, one for a range that ends earlier. The other two
+ * check that a range without entries shows only the empty view, once for a page without recent
+ * entries and once for an exercise that was measured before and after the range.
  * Dates are computed relative to now, and the expected labels use the default locale's medium date
  * format, so the assertions hold on any day and in any locale.
  */
@@ -33,8 +35,7 @@
     public void showsTheEntriesOfTheDateRangeOldestFirst() throws Exception {
         signIn();
         // Chest press was measured 150, 90 and 20 days ago; the range holds the last two.
-        AnalysisLogActivity activity = open(new LogActivityArgs(OverviewPageType.MUSCLES, daysAgo(100),
-                daysAgo(0), new AnalysisExercise("chest_press"), null, null));
+        AnalysisLogActivity activity = openChestPress(100, 0);
         // The content view turns visible only once the data has arrived.
         waitFor(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
 
@@ -44,13 +45,28 @@
         assertEquals(shown(daysAgo(90)) + ": 41 kg", ((TextView) entries.getChildAt(0)).getText().toString());
         assertEquals(shown(daysAgo(20)) + ": 42.5 kg", ((TextView) entries.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void leavesOutEntriesAfterTheEndOfTheDateRange() throws Exception {
+        signIn();
+        // Only the measurement of 90 days ago lies inside; the one of 20 days ago is after the end.
+        AnalysisLogActivity activity = openChestPress(100, 50);
+        waitFor(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+
+        LinearLayout entries = activity.findViewById(R.id.log_entries);
+        assertEquals(1, entries.getChildCount());
+        assertEquals(shown(daysAgo(90)) + ": 41 kg", ((TextView) entries.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
     public void showsTheEmptyStateForARangeWithoutEntries() throws Exception {
         signIn();
-        // The CARDIO page, with a null exercise and the next argument set instead. Nothing was
-        // measured in the last 20 days.
+        // The CARDIO page, with a null exercise and the next argument set instead. It has no entry in
+        // the last 20 days, so this case alone does not show that the dates decide what appears.
         AnalysisLogActivity activity = open(new LogActivityArgs(OverviewPageType.CARDIO, daysAgo(20),
                 daysAgo(0), null, "vo2max", null));
         waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -59,6 +75,26 @@
         // gone.
         assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyStateForARangeBetweenTwoMeasurements() throws Exception {
+        signIn();
+        // Chest press has entries on both sides, 90 and 20 days ago, but none inside the range.
+        AnalysisLogActivity activity = openChestPress(80, 30);
+        waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    /**
+     * Opens the log of chest press, which was measured 150, 90 and 20 days ago. Both arguments count
+     * days back from now, so the start of the range is the larger number.
+     */
+    private static AnalysisLogActivity openChestPress(int startDaysAgo, int endDaysAgo) {
+        return open(new LogActivityArgs(OverviewPageType.MUSCLES, daysAgo(startDaysAgo),
+                daysAgo(endDaysAgo), new AnalysisExercise("chest_press"), null, null));
     }
 
     private static AnalysisLogActivity open(LogActivityArgs args) {
